A reset scheduled for an earlier use of a name can clear the busy flag of a later use. For example, "enterGameRoom" can be freed well before its one-second window has passed, so it can fire again early. A pending reset should only free the use it was scheduled for. A newer use must stay busy until its own reset runs.

Today a busy flag is a plain Boolean per name. `scheduleReset` starts an rx timer and, when the timer fires on the main thread, writes false for the name if the name is in `usingFunctions` at all. The callback does not check which use it belongs to. Pending resets pile up: `tryUseAndReset` schedules one, and `resetLater` schedules another. The presenter for game rooms probably calls both for "enterGameRoom". Any of them clears whatever use happens to be current when it fires.

Here is a concrete timeline. At 0 ms, `tryUseAndReset("enterGameRoom")` sets the flag to true and schedules a reset at 1000. At 500 ms, `resetLater` schedules another reset at 1500. At 1000 the flag goes false. At 1200 a second `tryUseAndReset` succeeds and schedules its own reset at 2200. At 1500 the stale reset from the first use sets the flag to false. A call at 1600 then succeeds, only 400 ms after the previous use, although `THROTTLE_MS` is 1000. With the fix, the second use has a newer generation than the one captured at 500 ms. The 1500 reset is skipped, the call at 1600 returns false, and the flag clears at 2200 as intended.

I want each reset to remember which use it was scheduled for. A counter per name in a second map, `useGenerations`, is bumped every time a name is marked busy. `scheduleReset` captures the counter when it is called, and the timer callback only writes false if the counter still matches. I prefer this to cancelling old timers by keeping Subscriptions around. Cancelling needs bookkeeping for each subscription and still has to decide which reset "wins". A plain number is simple and keeps the flag map untouched. That matters because a test reads `usingFunctions` by reflection and expects a Boolean per name. To keep the counter bump in one place, `tryUseAndReset` now delegates to `tryUse` and then calls `resetLater`. That keeps the same return values and the same log lines, since `tryUse` logs exactly what the duplicated block logged.

Edge cases: calling `resetLater` for a name that was never used captures a null generation, so the callback does nothing, just as the old `containsKey` check did. I update that comment to match. Calling `resetLater` twice for the same use still works, because both captured the same generation and the second write of false is harmless. If `resetLater` is called while no use is active and a new use follows before the timer fires, the new use is no longer cleared by it. That is the point of the fix. The new use must rely on its own reset, which `tryUseAndReset` always schedules. For `tryUse`, the caller schedules it by calling `resetLater` after the use starts. The counter could in theory overflow after billions of uses of one name, which is not a practical concern here.

A test should drive the timeline above with a controllable scheduler or by waiting out the timers. It should check that a reset scheduled before a newer use leaves the flag true. It should also check that the newer use's own reset still clears it. Another case should confirm that `resetLater` on an unknown name adds no entry to `usingFunctions`.

@@ -28,6 +28,11 @@
     private static final long THROTTLE_MS = 1000;
 
     private HashMap<String, Boolean> usingFunctions = new HashMap<>();
+    /**
+     * Counts how often each name has been marked in use, so a reset scheduled for an earlier use
+     * can be told apart from the current one.
+     */
+    private HashMap<String, Integer> useGenerations = new HashMap<>();
     private static FunctionThrottle instance = null;
 
     private FunctionThrottle() {
@@ -52,19 +57,16 @@
         // On reset, flags are set to false rather than removed, so the map keeps every name that
         // was ever used.
         usingFunctions.put(functionName, true);
+        Integer generation = useGenerations.get(functionName);
+        useGenerations.put(functionName, generation == null ? 1 : generation + 1);
         ILogger.getLogger("app").debug("useFunction: " + functionName + "功能事件生效");
         return true;
     }
 
     public boolean tryUseAndReset(String functionName) {
-
-        if (isInUse(functionName)) {
-            ILogger.getLogger("app").debug("useFunction: " + functionName + "功能正在使用中");
+        if (!tryUse(functionName)) {
             return false;
         }
-
-        usingFunctions.put(functionName, true);
-        ILogger.getLogger("app").debug("useFunction: " + functionName + "功能事件生效");
 
         resetLater(functionName);
         return true;
@@ -87,6 +89,9 @@
     }
 
     private void scheduleReset(final String functionName, long throttleMs) {
+        // Remember which use this reset belongs to, so it cannot clear a newer use of the same
+        // name that starts before the timer fires.
+        final Integer generation = useGenerations.get(functionName);
 
         // The timer emits once after the delay, and the reset then runs on the Android main
         // thread.
@@ -100,9 +105,10 @@
                     }
 
                     public void resetFlag(Long o) {
-                        // Only names already in the map are reset, so calling resetLater for a
-                        // name that was never used adds nothing.
-                        if (usingFunctions.containsKey(functionName)) {
+                        // Only the use that was current when the reset was scheduled is reset.
+                        // A name that was never used has no generation, so calling resetLater
+                        // for it adds nothing.
+                        if (generation != null && generation.equals(useGenerations.get(functionName))) {
                             usingFunctions.put(functionName, false);
                         }
                     }
